On the opus comment screen there is one input for everything. If I am halfway through a top-level comment, or a reply to one person, and tap reply on someone else's comment, my text stays in the box and is now addressed to that other person. It is easy to send words to the wrong reader, and clearing the box loses them.

While the screen is open, each comment being replied to, and the top-level comment, should keep its own unsent text. Text should come back when I return to its target. After a reply is sent or abandoned empty, an unfinished top-level comment should reappear.

The input carries its reply target in its tag. A row's reply button changes the hint to name the person and stores that row's pid in the tag, but it never touches the text. Hiding the keyboard with an empty box clears the tag, and inputReset clears tag, hint and text together. So the target and the text move independently, and that is the cause: whatever has been typed is silently handed to the next target.

Take a user who types "nice colours" as a top-level comment, with a null tag, and then taps reply on a row whose pid is "12". Today the hint and tag change, the tag becomes "12", and the text is still "nice colours", ready to go out as a reply to that row. With the new behaviour the text is put aside under the top-level target, the box is empty for "12", and once that reply is sent or left empty, "nice colours" is back in the box with a null tag.

The smallest remedy would be to empty the box whenever the target changes. That prevents the misdirected reply but throws away typed words, which is hardly better for someone who tapped the wrong row. A confirmation dialog would interrupt every ordinary switch. Remembering text per target costs one map and gets both right, and the pid already in the tag is a natural key. HashMap accepts a null key, so the top-level comment needs no invented marker value.

All three places that change the target should go through one helper, switchReplyTarget, because saving and restoring only works if no path bypasses it. It sets the hint first, then returns if the target is unchanged. That early return matters when the user taps reply on the same row twice: the text and the cursor stay as they are. Otherwise it saves the outgoing text, or removes the entry when the box is empty, sets the tag, loads the incoming text and puts the cursor at its end, since setText on its own would leave it at the start.

An entry for the current target can be out of date while the user is typing, but it is never read in that state. It is overwritten or removed when the user leaves the target, and only then can it be loaded again. That is why inputReset empties the box before switching: the outgoing text is blank, so the sent reply's entry is dropped instead of being kept as a draft. If the target is already null, the helper returns early and the box simply stays empty, as it does today.

The buy and sale screens call inputReset, so they get the one difference a subclass can notice: after a reply, the box may hold the parked top-level comment rather than being blank. The existing comment on that method promises a cleared text and the first send colour, so it has to be reworded. The colour itself needs no extra work. Restoring text goes through setText, which runs the watcher, and in keyBoardHide the switch happens before isShowKeyBoard becomes false, so restored text is still treated as typed with the keyboard up.

Some limits remain. Drafts live in the activity and disappear with it, which fits a short comment. If the user switches rows while a send is still in progress, inputReset clears whichever target is current at that moment, and the text already sent stays behind as a draft for its own row. The present reset also acts on the current target, so I leave that alone; whether a blocking progress view prevents it is still to be checked.

A test should pin down a round trip: type "a" for pid "12", tap reply on "15", expect an empty box, type "b", return to "12" and expect "a" with the cursor at the end. It should also cover inputReset while replying with a parked top-level comment, hiding the keyboard on an empty reply, and a repeated tap on the same row. Lastly, after a reply to "12" is sent and reset, tapping that row again should show an empty box.

@@ -45,7 +45,9 @@
 import com.welvidor.app.common.view.dialog.ReportDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OpusEvaluateActivity extends BaseActivity implements PageManager.OnPagingAssemblyListener, View.OnClickListener {
 
@@ -69,6 +71,12 @@
      * highlighted only while typing with the keyboard up.
      */
     private boolean isShowKeyBoard = false;
+    /**
+     * Unsent text of the targets the user has switched away from, keyed by the pid being replied
+     * to; the null key holds the top-level comment. The entry of the current target may be out of
+     * date, the input itself is what counts for it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private RecyclerView mainRV;
     protected LoadView loadView;
@@ -230,20 +238,42 @@
         // The reply target is dropped only when the input is empty, so a typed reply keeps its
         // target across hiding and showing the keyboard.
         if (TextUtils.isEmpty(inputET.getText().toString())) {
-            inputET.setTag(null);
-            inputET.setHint("我要评论");
+            // An unfinished top-level comment comes back once the empty reply is abandoned.
+            switchReplyTarget(null, "我要评论");
         }
         isShowKeyBoard = false;
     }
 
     /**
-     * Clears the reply target, hint and text; setText("") also runs the watcher, which sets the
-     * send button to the first color.
+     * Drops the current text and its draft and goes back to the top-level comment. After a reply
+     * the input shows the unfinished top-level comment if there is one, otherwise it is empty.
      */
     protected void inputReset() {
-        inputET.setTag(null);
-        inputET.setHint("我要评论");
+        // Emptied first, so that the switch does not keep the sent text as a draft.
         inputET.setText("");
+        switchReplyTarget(null, "我要评论");
+    }
+
+    /**
+     * Points the input at another target, keeping the text typed for the old one and restoring
+     * the text left for the new one.
+     *
+     * @param target pid of the comment to reply to, null for a top-level comment
+     */
+    private void switchReplyTarget(String target, String hint) {
+        inputET.setHint(hint);
+        String current = (String) inputET.getTag();
+        if (TextUtils.equals(current, target)) return;
+        String text = inputET.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(current);
+        } else {
+            drafts.put(current, text);
+        }
+        inputET.setTag(target);
+        String draft = drafts.get(target);
+        inputET.setText(draft == null ? "" : draft);
+        inputET.setSelection(inputET.getText().length());
     }
 
     /**
@@ -325,8 +355,7 @@
                     SoftKeyBoardManager.showSoftKeyboard(OpusEvaluateActivity.this, inputET);
                     // The hint names the person replied to, and the tag stores this row's pid for
                     // onClick to send as forreviewId.
-                    inputET.setHint("回复 @" + opusEvaluateListRes.getNickname() + "：");
-                    inputET.setTag(opusEvaluateListRes.getPid());
+                    switchReplyTarget(opusEvaluateListRes.getPid(), "回复 @" + opusEvaluateListRes.getNickname() + "：");
                 }
             });
 
